Once a channel is created, its main data buffer (the one whose address is kept at OFFSET_104) is fixed at the size given to `create`. The only way to get a larger or smaller buffer is to release the channel and create a new one. That yields a different handle and resets the channel's state fields. It also frees any buffers attached with `bind`. Callers need a way to give an existing channel a new data buffer of a chosen size while the channel keeps its handle and its other settings. If the new buffer cannot be allocated, the channel must stay exactly as it was.

Today `create` allocates two blocks from `WorkingMemory`: a 160-byte channel structure and a data buffer of `bufferSize` bytes. It zeroes the structure, stores the buffer address at OFFSET_104, sets the state fields, and then points the three byte indexes (OFFSET_60, OFFSET_64, OFFSET_68) at the start of that buffer with one chained `setInt` expression. After that nothing ever touches OFFSET_104 again except `release`, which frees it. The channel's data buffer size is therefore fixed for the channel's whole life.

The pipe code creates channels with a fixed 8192-byte buffer and later releases them. If a caller finds 8192 too small, or wants to reclaim memory, it has only one path: `release` followed by `create`. That has several visible effects. The handle changes, so anything holding the old address is stale. OFFSET_0 goes back to 1 and OFFSET_8 goes back to 1 << 15. OFFSET_4 and OFFSET_20 are recomputed from whatever sample rate is passed again. Because `release` calls `unbind`, the two buffers at OFFSET_96 and OFFSET_100 are freed too and would have to be bound again. Swapping a single buffer should not cost all of that.

I want a public `resize(ChannelAccessor, int)` that exchanges only the data buffer. Its result should mirror `bind`: a boolean saying whether it succeeded. The order of work matters most. The new buffer must be allocated before the old one is released. If `WorkingMemory.allocate` returns `NO_ADDRESS`, the method returns false and leaves OFFSET_104 and the indexes untouched. A caller can then keep using the channel as it was. `bind` takes the opposite approach: it calls `unbind` first and can end with no buffers at all. For the main data buffer I prefer the safer ordering, because a channel without one is not usable.

Once the new buffer is in place, the old one is released. This follows the same guard `release` uses: free it only when the stored address is non-zero. Then OFFSET_104 gets the new address. The three byte indexes must move as well. Under the present lines they hold addresses inside the old buffer. If they were left alone they would point into memory that has just been handed back to `WorkingMemory`. So they are reset to the start of the new buffer, exactly as `create` does.

That reset is the same chained expression that `create` already uses. Rather than copy it, I move it into a private helper, `resetIndexes`, and call it from both places. `create` keeps the `// Bytes index` comment and behaves identically: the indexes end up equal to the value at OFFSET_104, which at that point is the freshly allocated buffer. Keeping the helper private avoids adding a second public feature. A public "rewind" might be useful later, but nobody has asked for it here.

I also lift the 160-byte structure size into a `STRUCTURE_SIZE` constant next to the class header. `create` now reads it into `sizeEntries`, and its zeroing loop and allocation keep working on the same 160 bytes. This is small. It puts the structure layout size in one named spot, now that a second method works on the layout, and removes the loose inline comment.

I considered copying the old contents into the new buffer. It is tempting, but the three indexes are separate positions whose exact roles this class does not define. Copying would require deciding which range is live, and for a smaller buffer, what to drop. A resize that discards the contents and starts fresh is predictable, so the Javadoc says plainly that the previous contents are discarded. The new buffer is not zeroed, which matches `create`, where the data buffer is not cleared either; only the structure is.

Here is an example. A channel made by `create(8192, 100)` gets a buffer at some address B. OFFSET_104, OFFSET_60, OFFSET_64 and OFFSET_68 all equal B, OFFSET_4 is (100 >> 4) + 1 = 7, and OFFSET_20 is 100. Under the present lines, getting 16384 bytes means a new handle, a new B, and lost bindings. With the new lines, `resize(channel, 16384)` allocates at some address N, frees B, and sets OFFSET_104 and all three indexes to N. The handle, OFFSET_0, OFFSET_4, OFFSET_8, OFFSET_20, OFFSET_96, OFFSET_100 and OFFSET_109 keep their values. If that allocation fails, the result is false and every field still reads B.

Other edge cases follow from the same code. A channel whose OFFSET_104 is somehow 0 just receives the new buffer with nothing released. Resizing to the same size still swaps buffers and resets the indexes, which callers should expect from the documented behaviour. `release` needs no change, because it reads OFFSET_104 at release time and so frees whichever buffer is current.

A test should pin down these points. On success, OFFSET_104 and the three indexes all equal the new address, and `channel.offset()` is unchanged. The bound buffers at OFFSET_96 and OFFSET_100 survive. On allocation failure, the method returns false and all four fields keep their old values. After a resize, `release` must free the new buffer and not the old one. `create` should also still produce the same initial field values as before the helper was introduced.

@@ -11,6 +11,11 @@
 public class ChannelManager implements Resource {
 
 	/**
+	 * Channel structure size
+	 */
+	private static final int STRUCTURE_SIZE = 160;
+
+	/**
 	 * Create a new channel.
 	 * 
 	 * @param bufferSize
@@ -18,8 +23,7 @@
 	 * @return The Address
 	 */
 	public static int create(int bufferSize, int sampleRate) {// Retrieve memory
-	    // Channel structure size
-	    int sizeEntries = 160;
+	    int sizeEntries = STRUCTURE_SIZE;
 		int handle = WorkingMemory.allocate(sizeEntries);
 		if (handle == WorkingMemory.NO_ADDRESS) {
 			return 0;
@@ -47,8 +51,7 @@
 		channel.setInt(ChannelAccessor.OFFSET_8, 1 << 15);
 
 		// Bytes index
-		channel.setInt(ChannelAccessor.OFFSET_60, channel.setInt(ChannelAccessor.OFFSET_64,
-				channel.setInt(ChannelAccessor.OFFSET_68, channel.getInt(ChannelAccessor.OFFSET_104))));
+		resetIndexes(channel);
 
 		// Pump parameters
 		if (sampleRate < 0) {
@@ -63,6 +66,42 @@
 		}
 		channel.setInt(ChannelAccessor.OFFSET_20, sampleRate);
 		return handle;
+	}
+
+	/**
+	 * Replace the data buffer of an existing channel.
+	 * The previous contents are discarded and the byte indexes are
+	 * moved back to the start of the new buffer. The handle, state,
+	 * pump parameters and bound buffers are kept.
+	 * 
+	 * @param channel
+	 * @param bufferSize
+	 * @return Whether it succeed
+	 */
+	public static boolean resize(ChannelAccessor channel, int bufferSize) {
+		// Retrieve new buffer first so a failure leaves the channel intact
+		int buffer = WorkingMemory.allocate(bufferSize);
+		if (buffer == WorkingMemory.NO_ADDRESS) {
+			return false;
+		}
+
+		// Release previous buffer
+		if (channel.getInt(ChannelAccessor.OFFSET_104) != 0) {
+			WorkingMemory.releaseAt(channel.getInt(ChannelAccessor.OFFSET_104));
+		}
+		channel.setInt(ChannelAccessor.OFFSET_104, buffer);
+
+		// Bytes index
+		resetIndexes(channel);
+		return true;
+	}
+
+	/**
+	 * Point the byte indexes at the start of the channel buffer
+	 */
+	private static void resetIndexes(ChannelAccessor channel) {
+		channel.setInt(ChannelAccessor.OFFSET_60, channel.setInt(ChannelAccessor.OFFSET_64,
+				channel.setInt(ChannelAccessor.OFFSET_68, channel.getInt(ChannelAccessor.OFFSET_104))));
 	}
 
 	/**
